Approval screens are left guessing about some failures. When the bank lookup by mobile numbers fails, nothing is reported, so a screen cannot stop waiting or offer another try. When a receipt cannot be read, the screen gets the same sentence whether the recognition service failed or it answered without a usable receipt, although only the second case calls for a new photo. Let a screen opt in to hearing about a failed bank lookup, with its message, and to learning which kind of receipt failure occurred, with the service's own message if it failed. Screens that do not opt in must compile and behave as today.

Two failures get lost between this presenter and its screen. In the bank lookup, `onFailed` has an empty body, so the string it receives goes nowhere. In the receipt recognition, the branch for an unusable result and the `onError` callback both call `v.onRecFailure` with the identical sentence. The comment in that branch admits it: `Inter` cannot tell a parse miss from a service error.

The two gaps hurt in the same way. A screen that starts a bank lookup can only act on `getBankSuccess`; if the request fails, it has no event on which to hide a progress indicator or offer a retry. For receipts, the sentence asks the user to photograph again or fill in manually. That is sound advice when the picture is unusable, but a new photo does little when the service itself has failed. The screen needs the reason before it can say something better.

The obvious move is to add methods to `Inter`, but that breaks every implementer at once. Two fragments, `FirstNetApprovedFragment` and `SecondNetApprovedFragment`, implement it, and neither has the new methods. Default methods would avoid the break, yet they depend on the language level the project builds with. The anonymous classes throughout these lines give no sign that newer language features are in use, so I would rather not rest the change on that.

Changing the text passed to `onRecFailure` is the other shortcut. It would alter what both screens receive today, and a screen would then have to compare sentences to learn the reason. I prefer a second interface, `DetailInter`, which extends `Inter` with the missing callbacks. The constructor still accepts an `Inter`, so a screen opts in simply by declaring the richer interface, and the presenter checks for it when a failure arrives.

For the bank lookup, `DetailInter` gets `getBankFail`, named to pair with the existing `getBankSuccess`. The failure string is passed on unchanged. I post it through `handler`, as the success path here probably needs too, since a screen will want to touch its widgets in response. The type check belongs inside the posted `Runnable` rather than before it: `v` is then examined at the moment it is used, and if the base class happens to clear it in between, `instanceof` on null is false and nothing is called.

For receipts there are two separate callbacks, `onRecUnreadable` and `onRecServiceError`. One method with a flag would do, but only the service case has anything further to say, namely the message from the `OCRError`. I pass that message as a string and not the error object, so a screen does not have to depend on the OCR library's exception type just to show or record a reason. It may be null or quite technical, so the interface comment should say that it is not meant as the user's text.

The next question is whether the detailed callbacks replace `onRecFailure` or follow it. I let them follow. `DetailInter` is an `Inter`, and everything an `Inter` is told should still hold for it; a screen that already resets its form in `onRecFailure` can opt in without moving that code. The order is fixed, general callback first and reason second, so that a screen can rely on it. A screen that wants only its own wording can leave the general callback empty and speak in the specific ones.

Both receipt paths then need the same sequence, so I put it in a private method, `recFailed`, which also leaves the sentence in one place instead of two. It takes the `OCRError`, with null meaning that the service answered but no receipt came out of it. The null is internal, and the method's comment states it. Should the library ever call `onError` with null, the failure would be classed as unreadable, which is a harmless fallback. `onError` must declare its parameter final so that the `Runnable` can capture it, as the other callbacks do with theirs.

Take a bank lookup that fails with the string "timeout". Under the present lines `onFailed("timeout")` returns and the screen hears nothing. Under the new lines a `DetailInter` screen receives `getBankFail("timeout")`, while a plain `Inter` screen still hears nothing, because the posted check is false. That silence is what such a screen gets today, and the comment on `getBankByMobile` should spell it out so that the next reader does not take it for an oversight.

Now take a recognition whose `onError` arrives with an error whose message is "net error". Today the screen gets one call, `onRecFailure` with the fixed sentence, and "net error" is dropped. Afterwards a plain `Inter` gets exactly that one call, and a `DetailInter` gets it followed by `onRecServiceError("net error")`. If the service answers and the result ends in the else branch, the plain screen again gets the fixed sentence alone, and the detailed one gets it followed by `onRecUnreadable()`.

A few comments have to move with the code. The remark that `Inter` cannot tell the two cases apart is still true of `Inter` itself, but it no longer describes the whole picture, and the explanation of the sentence belongs beside the sentence in `recFailed`. The class comment at the top should mention the optional interface, since that is where someone writing a new screen starts reading. Its statement that the class adds no fields remains true, as I introduce none.

Tests should pin down both kinds of screen. With a plain `Inter`, a failed bank lookup produces no call, and either receipt failure produces a single `onRecFailure` with the unchanged sentence. With a `DetailInter`, a failed lookup delivers its string once, and each receipt failure delivers `onRecFailure` and then only the matching reason, never both. It is also worth checking that a successful recognition triggers none of the failure callbacks. Neither fragment has to change for this; adopting the richer interface in either of them can be decided separately.

@@ -3,7 +3,9 @@
  * by mobile numbers, sending and fetching a SubmitBean, and receipt OCR. Each method starts one
  * asynchronous request and reports back through its own Inter callbacks. The class adds no fields
  * of its own, so the calls can be issued in any order. Most results are posted through handler
- * before reaching Inter, the upload callbacks being the exception.
+ * before reaching Inter, the upload callbacks being the exception. A screen that implements
+ * DetailInter instead of Inter also hears about a failed bank lookup and learns why a receipt
+ * could not be read.
  */
 package com.melviria.hunter.presenter;
 
@@ -74,6 +76,10 @@
         });
     }
 
+    /**
+     * A failed lookup is reported to a DetailInter only. Plain Inter has no callback for it, so
+     * such a screen hears nothing when the request fails.
+     */
     public void getBankByMobile(String mobiles, int activityId){
         m.getBankByMobile(mobiles, activityId, new HttpCallBack<BankByMobileBean>() {
             // Uses the list form of onSuccess and calls the base HttpCallBack implementation
@@ -90,8 +96,15 @@
             }
 
             @Override
-            public void onFailed(String s) {
-
+            public void onFailed(final String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(v instanceof DetailInter) {
+                            ((DetailInter) v).getBankFail(s);
+                        }
+                    }
+                });
             }
         });
     }
@@ -148,6 +161,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a receipt that could not be read; call it on handler's thread. Every screen gets
+     * onRecFailure with the same text, whatever the reason. A DetailInter is told the reason
+     * right after that.
+     *
+     * @param ocrError the error of the OCR service, or null if the service answered but its
+     *                 answer held no usable receipt
+     */
+    private void recFailed(OCRError ocrError){
+        // The message reads roughly "recognition error, please photograph again or fill in
+        // manually".
+        v.onRecFailure("识别错误，请重新拍摄或手动填写");
+        if(!(v instanceof DetailInter)) {
+            return;
+        }
+        DetailInter detail = (DetailInter) v;
+        if(ocrError == null) {
+            detail.onRecUnreadable();
+        }
+        else{
+            detail.onRecServiceError(ocrError.getMessage());
+        }
     }
 
     public void imgRec(String path){
@@ -170,21 +207,20 @@
                             v.onRecSuccess(r);
                         }
                         else{
-                            // The message reads roughly "recognition error, please photograph
-                            // again or fill in manually"; onError below sends the identical text,
-                            // so Inter cannot tell a parse miss from a service error.
-                            v.onRecFailure("识别错误，请重新拍摄或手动填写");
+                            // The service did answer, so there is no OCRError to hand over; that
+                            // is how recFailed tells this case from onError below.
+                            recFailed(null);
                         }
                     }
                 });
             }
 
             @Override
-            public void onError(OCRError ocrError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onRecFailure("识别错误，请重新拍摄或手动填写");
+            public void onError(final OCRError ocrError) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recFailed(ocrError);
                     }
                 });
             }
@@ -205,4 +241,23 @@
         void onRecSuccess(ReceiptUtils.Receipt r);
         void onRecFailure(String e);
     }
+
+    /**
+     * Optional extension of Inter for screens that want to know more about failures. All
+     * callbacks of Inter arrive as usual; the ones below come in addition and are posted through
+     * handler.
+     */
+    public interface DetailInter extends Inter{
+        /** The bank lookup failed; e is the failure string of the request, unchanged. */
+        void getBankFail(String e);
+
+        /** Follows onRecFailure when the service answered without a usable receipt. */
+        void onRecUnreadable();
+
+        /**
+         * Follows onRecFailure when the OCR service reported an error. The message is the
+         * service's own; it may be null and is not meant to be shown to the user as it is.
+         */
+        void onRecServiceError(String message);
+    }
 }
